In the horizontal album list, the selected look and the loading spinner can end up on the wrong row once the list scrolls and its row views are reused. While the selected album is still loading, an unrelated album can show the spinner. After scrolling back and tapping another album, the previous one can stay marked as selected, so two rows look chosen. The selected look and the spinner should always follow the selected album, including when its row leaves the screen and comes back during a load. Selection, downloads and listener notifications must stay as they are.

The adapter remembers the selection as a position, checkedPosition, and as a row view, checkedView. The spinner is shown on checkedView, and a tap on another album resets the old row through checkedView as well. The comment on those fields says that checkedView is the row view bound to the selected position. That only holds until the RecyclerView reuses the view, because the normal bind path recomputes album.isChecked and calls updateCheckState without checking whether checkedView still matches the row being bound.

Take album 0 selected on row view A while its package loads, so animating is false. The user scrolls, and A is bound to position 7. Album 7 is unchecked, so its spinner is hidden, but checkedView is still A. If a later step of the chain calls setLoadRotateAnimation(1, false), the spinner image of A becomes visible, and album 7 appears to be loading.

Now the user scrolls back and position 0 is bound to a different view, B. Its flag is true, so updateCheckState is called for B, but the hide and show calls inside it act on checkedView, which is A. The spinner therefore starts on the wrong row again. If the user then taps album 3, the click handler clears the flag of album 0 and passes A to updateCheckState. B is never reset, so albums 0 and 3 both look selected until B is bound again.

The cause is one stale reference, so I want to keep that reference correct rather than patch each symptom. Calling notifyItemChanged for the old position on a tap would repair the double selection, but not the spinner, which a download step can start at any time without a tap. Looking up the holder by position on every spinner call would need a reference to the RecyclerView, which the adapter does not keep. Following bind and recycle events fits what the class already does.

A small helper, trackCheckedView, takes a view and the position it is bound to. It returns at once when the view is checkedView exactly when the position is the selected one. Otherwise it calls setLoadRotateAnimation(3, animating), which drops the animator of the row being left while the load flag keeps its value, and then it sets checkedView to the new view or to null. The bind path calls it just before updateCheckState, so the hide and show calls there reach the right row. onViewRecycled calls it with NO_POSITION, which can never match because the helper also requires checkedPosition to be at least 0.

With the same input, recycling A sets checkedView to null and leaves animating false. Binding A to position 7 then finds nothing to change. Binding B to position 0 makes checkedView B, and because animating is still false, updateCheckState starts the spinner on B. Tapping album 3 resets B, so only album 3 looks selected.

I use onViewRecycled and not the detach callback on purpose. A row that has just left the screen can sit in the RecyclerView's view cache and return without a new bind. If I dropped the reference on detach, a tap made in the meantime could not reset that row, and it would come back still looking selected. While the row is only cached, checkedView keeps pointing at it, and the reset still works.

A null checkedView during a selection is now a normal state, so two places have to cope with it. The click handler clears the old album's flag only inside the checkedView != null check, which would leave album 0 flagged when its row has been recycled. The flag has to be cleared whenever checkedPosition is in range, and only the view update should depend on checkedView. The show branch of setLoadRotateAnimation also has to stop when there is no row, otherwise it would build a LoadingAnimator around a null image. Since animating is already stored as false by then, the next bind of the selected row starts the spinner.

There is one smaller gap in updateCheckState. For a checked row it restarts the spinner when animating is false, but when no load is running it leaves the spinner image as it is. Since the selected album can now land on any view, I hide the image in that case, so the result does not depend on the state the view arrives in. If the load ends while the row is off the screen, the row comes back selected and without a spinner.

The activity that uses this adapter builds it with a list and a listener and calls getSongs, cancelDownloads and getCachedFile, and none of those signatures change. A test should bind the selected album to one view, recycle that view, bind it to another position, and then bind the selected position to a second view during a load. It should check that only the second view shows the spinner, that tapping a third album resets the second view, and that the old album's flag is cleared even when its row is recycled at the time of the tap.

@@ -59,7 +59,8 @@
     private val member = UserManager.getInstance().getCurrentMember()
     /**
      * -1 means nothing is selected; checkedView is the row view bound to that position and is
-     * where the spinner is shown.
+     * where the spinner is shown. It is null while no row is bound to the selected position, for
+     * example after that row has been scrolled away and recycled.
      */
     private var checkedPosition = -1
     private var checkedView: View? = null
@@ -163,6 +164,10 @@
             // isChecked = true is cleared when bound.
             album?.isChecked = checkedPosition >= 0 && checkedPosition == position
 
+            // The selected album may arrive on another view than before, so checkedView has to
+            // follow it before the spinner is touched.
+            trackCheckedView(holder.view, position)
+
             // update checked ui
             updateCheckState(holder.view, album, position)
 
@@ -178,15 +183,15 @@
                             cancelDownloads()
 
                             // reset state
-                            if (checkedView != null) {
-                                val size = albums?.size ?: 0
-                                // The range check guards the initial -1 and a list that has
-                                // shrunk.
-                                if (checkedPosition in 0 until size) {
-                                    val checkedAlbum = albums!![checkedPosition]
-                                    checkedAlbum.isChecked = false
-                                    updateCheckState(checkedView!!, checkedAlbum, checkedPosition)
-                                }
+                            val size = albums?.size ?: 0
+                            // The range check guards the initial -1 and a list that has
+                            // shrunk.
+                            if (checkedPosition in 0 until size) {
+                                val checkedAlbum = albums!![checkedPosition]
+                                checkedAlbum.isChecked = false
+                                // A recycled row has no view to reset; its next bind reads the
+                                // cleared state.
+                                checkedView?.let { updateCheckState(it, checkedAlbum, checkedPosition) }
                             }
 
                             // set state
@@ -217,8 +222,32 @@
     }
 
     /**
+     * A recycled view may be bound to any album next, so it must stop being checkedView here.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        trackCheckedView(holder.view, RecyclerView.NO_POSITION)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Keeps checkedView equal to the view bound to checkedPosition. The spinner of the row being
+     * left is released, but animating keeps its value, so a running load is shown again on the
+     * next bind of the selected row.
+     */
+    private fun trackCheckedView(view: View, position: Int) {
+        val isCheckedRow = checkedPosition >= 0 && checkedPosition == position
+        if (isCheckedRow == (checkedView === view)) {
+            return
+        }
+
+        // release rotate animation of the row being left
+        setLoadRotateAnimation(3, animating)
+        checkedView = if (isCheckedRow) view else null
+    }
+
+    /**
      * An unchecked row always hides its spinner; a checked row re-shows it only while a load is
-     * running (animating false).
+     * running (animating false) and hides it otherwise.
      */
     fun updateCheckState(view: View, album: AlbumEntity?, position: Int) {
         val checked: Boolean
@@ -231,6 +260,9 @@
                 // hide & show rotate animation
                 setLoadRotateAnimation(3, false)
                 setLoadRotateAnimation(1, false)
+            } else {
+                // hide rotate animation
+                view.findViewById<ImageView>(R.id.iv_album_loading).visibility = View.GONE
             }
 
         } else {
@@ -259,12 +291,16 @@
         // 1 shows the spinner, 2 stops and hides it, 3 releases the animator and hides the image.
         when (type) {
             1 -> {
+                // Without a bound row only the flag above is kept; the next bind of the selected
+                // row starts the spinner.
+                val loadingView = checkedView?.findViewById<ImageView>(R.id.iv_album_loading) ?: return
+
                 // show animation
-                checkedView?.findViewById<ImageView>(R.id.iv_album_loading)?.visibility = View.VISIBLE
+                loadingView.visibility = View.VISIBLE
                 // Created lazily with a 600 ms duration and reused by later show calls until a
                 // type-3 release clears it.
                 if (loadingAnimation == null) {
-                    loadingAnimation = LoadingAnimator(checkedView?.findViewById<ImageView>(R.id.iv_album_loading)).apply {
+                    loadingAnimation = LoadingAnimator(loadingView).apply {
                         setDuration(600)
                     }
                 }
